The election work screen always opens on its first tab, 政策法规. A page or notice that is really about 工作动态 can only send the reader to the wrong list and leave them to switch tabs by hand. Let whoever opens the screen say which category should be in front, using the existing codes HJGZZL_ZCFG and HJGZZL_GZDT. The tab strip and the article list must agree from the start. Opening the screen without a choice, or with a code it does not know, should still show the first tab.

The screen builds two parallel lists, titles and types, and hands the titles and the resulting fragments to initTab. There the starting position is fixed: setTitles receives the literal 0 as its second argument, and nothing moves the pager after its adapter is set. A freshly opened ViewPager starts at page 0, so 政策法规 is always in front.

The cause is simply that the activity has no input. The entry I know of opens it with openActivity(activity, HuanJieGongZuoMainActivity::class.java).start(), which passes no category. That call has to keep working and keep landing on the first tab, so the choice must be optional and its absence must mean index 0.

An intent extra is the natural carrier, because the activity is started by class and Android keeps the launching intent when it recreates the activity. The open question is what the extra should hold. A tab index would be the shortest answer, but it ties every caller to the order in which this screen fills its lists. If a third category were put in front later, a stored 1 would silently mean something else. The category code is already the identity of a tab, since types is what getFragments receives, so I pass the code and let the screen translate it into a position.

That makes the two codes part of what callers use, so they should not be typed again as literals elsewhere. I put them in the companion object as TYPE_ZCFG and TYPE_GZDT and fill types from those constants. The strings themselves stay exactly HJGZZL_ZCFG and HJGZZL_GZDT, because the server very probably selects articles by them. The order of types also stays, as it has to match titles.

Callers also need a safe way to attach the extra. I do not know whether the launcher helper behind openActivity accepts extras, so I add newIntent in the companion object, which returns an ordinary Intent that any caller can start. It takes a non-null code, since someone with no preference can go on opening the class directly. I mark it @JvmStatic because the program contains Java as well. The extra key is initialType rather than type, so that it is not confused with the argument of that name that the list fragment carries.

The translation lives in one small function, getInitialIndex. If the extra is absent it returns 0. Otherwise it looks the code up in types and falls back to 0 when indexOf gives -1. An unknown code could come from a caller built against a later set of categories, and showing the first tab is kinder than failing. The fallback also matters technically, because otherwise -1 would reach setTitles, and I have no reason to expect ScrollTab to tolerate it.

Two concrete cases show the difference. With the extra set to HJGZZL_GZDT, the present lines ignore it: setTitles gets 0 and the pager stays on page 0. With the new lines, getInitialIndex returns 1, setTitles gets 1, and setCurrentItem(1, false) brings the 工作动态 page to the front. With no extra at all, the index is 0, so setTitles gets the same 0 as today and setCurrentItem(0, false) leaves the pager where it already is.

Both widgets need the index. Changing only the pager relies on the strip following it, and changing only setTitles would probably highlight 工作动态 above the 政策法规 list. I infer that the second argument of setTitles is the selected position, from the way 0 is used there, and that should be confirmed against ScrollTab. I move the pager after setViewPager so that, if the strip listens for page changes as it probably does, it also hears about the starting page.

The starting move passes false for smooth scrolling. A user who asked for 工作动态 should see that list at once, not watch the first page slide away. The adapter is already set at that point, which matters because ViewPager has no pages to select before then. The offscreen limit does not change: it is titles.size - 1, which is 1 for two titles, so the neighbouring page is still kept whichever tab comes first.

Recreation needs some thought, because the intent with its extra survives a rotation. Suppose the screen is opened on 工作动态 and the user moves to 政策法规 before rotating. During onCreate the extra selects page 1 again, but ViewPager then restores its own saved position in onRestoreInstanceState, which runs later, and returns to page 0. The user's last tab therefore wins without any saved state of my own, and I record that in a comment because the order is easy to miss.

I leave one case alone. If a caller reuses a running instance through a single-top launch, onCreate does not run again and the new extra is not applied. Nothing I know of launches the screen that way, and supporting it would mean keeping the list of codes as a field and switching tabs in onNewIntent. The declared launch mode in the manifest still has to be checked. With the standard mode, each start creates a new instance and reads its own intent.

A test should start the activity from newIntent with TYPE_GZDT and check that the pager's currentItem is 1, then with TYPE_ZCFG and expect 0. It should also cover a plain intent without the extra and one with an unknown code, both expecting 0. A recreation test that changes the tab first would pin down that the restored page beats the extra. Whether the strip highlights the matching title is best checked by eye, unless ScrollTab exposes its selected position.

@@ -4,9 +4,14 @@
  * tab title with a code, and getFragments turns each code into an ArticleListFragment that carries
  * the code as its "type" argument. initTab gives those fragments to a ViewPager adapter and links
  * the ScrollTab to that pager.
+ *
+ * A caller may name the category code whose tab is shown first, see newIntent. Without one, or with
+ * a code that has no tab here, the screen opens on the first tab.
  */
 package com.open.party.cloud.view.redMeeting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +33,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HuanJieGongZuoMainActivity : AppEventBusTitleBaseActivity() {
+
+    companion object {
+
+        // Intent extra holding the category code of the tab to show first. It is optional.
+        const val EXTRA_INITIAL_TYPE = "initialType"
+
+        // 政策法规
+        const val TYPE_ZCFG = "HJGZZL_ZCFG"
+
+        // 工作动态
+        const val TYPE_GZDT = "HJGZZL_GZDT"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given category code.
+         *
+         * @param initialType TYPE_ZCFG or TYPE_GZDT; any other code opens the first tab
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialType: String): Intent {
+            val intent = Intent(context, HuanJieGongZuoMainActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType)
+            return intent
+        }
+    }
 
     private var viewModel: ArticleViewModel? = null
 
@@ -57,13 +86,13 @@
         var types = ArrayList<String>()
         titles.add("政策法规")
         titles.add("工作动态")
-        types.add("HJGZZL_ZCFG")
-        types.add("HJGZZL_GZDT")
+        types.add(TYPE_ZCFG)
+        types.add(TYPE_GZDT)
 
         var fragments = getFragments(types)
 
         // TAB
-        initTab(titles, fragments)
+        initTab(titles, fragments, getInitialIndex(types))
 
     }
 
@@ -86,7 +115,19 @@
         return list
     }
 
-    private fun initTab(titles: ArrayList<String>, fragments: List<Fragment?>) {
+    // Translates the category code in the launching intent into a tab index. Callers pass a code
+    // and not an index, so they do not depend on the order of the tabs.
+    private fun getInitialIndex(typeList: ArrayList<String>): Int {
+
+        // No choice was made: open the first tab.
+        val initialType = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return 0
+
+        // A code without a tab on this screen also falls back to the first tab.
+        val index = typeList.indexOf(initialType)
+        return if (index < 0) 0 else index
+    }
+
+    private fun initTab(titles: ArrayList<String>, fragments: List<Fragment?>, initialIndex: Int) {
 
         // 当前的
         val adapter: FragmentPagerAdapter =
@@ -107,8 +148,12 @@
         // and both lists survive switching tabs.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size - 1
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ScrollTab>(R.id.scrollTab).setTitles(titles, 0)
+        findViewById<ScrollTab>(R.id.scrollTab).setTitles(titles, initialIndex)
         findViewById<ScrollTab>(R.id.scrollTab).setViewPager(findViewById(R.id.viewPager))
+        // The pager has to start on the same index as the strip, without animation. When the
+        // activity is recreated, the pager restores its saved page later, in
+        // onRestoreInstanceState, so the tab the user was on wins over the intent extra.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialIndex, false)
         findViewById<ScrollTab>(R.id.scrollTab).setOnTabListener(object : ScrollTab.OnTabListener {
             override fun onChange(i: Int, view: View?) {
                 // A tab tap scrolls the pager to the same index with animation, which relies on
